Restoring the system bars in `onSplashScreenExit` repeats the same steps for each theme attribute: look it up, check that it resolved, read the shared `TypedValue`, and for booleans compare its data with zero. Some constructor properties are also copied into locals that add nothing. The rule that undefined attributes are skipped is therefore spread over five hand-written checks, and a new attribute could easily get it wrong. State the lookup and boolean rules once each, and drop the redundant locals. The window must end up exactly as it does today for defined, undefined and explicitly false attributes.

The restore step in `onSplashScreenExit` handles five theme attributes: `statusBarColor`, `navigationBarColor`, `windowDrawsSystemBarBackgrounds`, `enforceNavigationBarContrast` and `enforceStatusBarContrast`. Each one has its own `if (resolveAttribute(..., tv, true))` around a read of `tv.data`. The two colours use the data as it is, while the other three compare it with zero. Only the attribute and the window property or flag differ from one case to the next, so most of each block is boilerplate.

The repetition matters because two rules are hidden in it. The first is that an attribute the theme does not define must leave the window alone. The second is that a boolean attribute is true when its data is nonzero. The second rule is explained only in a comment inside the `windowDrawsSystemBarBackgrounds` branch, although both contrast settings rely on it too. Someone adding a sixth attribute has to copy both rules correctly, and a missing check would write stale data from the previous lookup into the window.

I want each rule to live in one place. A small private extension on `Resources.Theme`, `withData`, resolves the attribute and passes `tv.data` to a block only when the lookup succeeds. A second one, `withBoolean`, builds on it and turns the data into a `Boolean` with `data != 0`. The colours use the first, and the flag and the two contrast settings use the second. The explanation of nonzero data moves to `withBoolean`, and the flag branch keeps only the part that concerns it, namely that an explicit false clears the flag.

The obvious simplification would be to let the helper create its own `TypedValue`, which would shorten every call. I am not doing that, because the existing comment says that one `TypedValue` is reused for every lookup and is then passed to `SystemBarStyler`. Whether the styler depends on what is left in it would have to be checked there, and a cleanup should not raise that question. Passing `tv` in explicitly means the same object goes through the same lookups in the same order, so it holds the same contents afterwards.

I also considered a list of attribute and setter pairs walked by a loop. With two colours, two boolean properties and one window flag, such a list would need either a common value type or two separate lists, and it would be harder to read than five direct calls. Collapsing `addFlags` and `clearFlags` into a single `setFlags` call is possible too, but the present branch is clear and says what it does, so it stays. Both helpers are `inline`, so the blocks cost no lambda objects.

Two inputs show that the outcome is the same. Suppose the theme defines `statusBarColor` as 0xFF202020. Today the lookup returns true and `window.statusBarColor` receives `tv.data`, which is that colour. With `withData` the lookup returns true, the block receives the same `tv.data`, and it assigns the same colour. If the theme does not define the attribute, `resolveAttribute` returns false, so today the assignment is skipped, and in the new form the block is never called.

For a boolean, take `windowDrawsSystemBarBackgrounds` set explicitly to false, which gives data 0. Today `tv.data != 0` is false and the `else` branch calls `clearFlags`. In the new form `withBoolean` passes false as `enabled`, and the same `else` branch runs. When the attribute is true, the data is nonzero, and a resolved true is typically stored as -1 rather than 1. That is why the helper has to keep the comparison with zero and must not test for equality with 1.

The locals are a smaller case of the same redundancy. `val holder = activityHolder` gives a second name to a constructor property, and `val owner = owner` shadows one with an identical name. Both are plain `val` properties, so the copies protect against nothing. I read `activityHolder` directly where the activity is cast and where `decorFitsSystemWindows` is restored. Any unqualified `owner` in the method body then resolves to the constructor property, which is the same object. The cast to `StartAppActivity` stays, so an unexpected activity still fails with `ClassCastException`.

Nothing changes for callers. `SplashController` builds a `SplashExitListener`, and the constructor keeps its parameter names, types and order. The helpers are private, so the class gains no public surface. The only supporting change is an import of `Resources`, which the extension receivers need. The order of work in the method also stays put: the listener on `vg` is still cleared before `setDecorFitsSystemWindows` runs.

A test should pin down three states for a boolean attribute, using a fake or themed activity: undefined leaves the window value as it was, explicit false turns the setting off, and true turns it on. For the colours, defined and undefined are enough. The undefined case is most useful directly after a defined one, for example `statusBarColor` defined and `navigationBarColor` missing. The shared `TypedValue` may then still hold the status bar colour, and the test proves that it does not leak into the navigation bar.

@@ -9,6 +9,7 @@
  */
 package app.splash
 
+import android.content.res.Resources
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -23,16 +24,13 @@
     val owner: StartAppFlagProvider,
 ) : SplashScreen.OnExitAnimationListener {
     public override fun onSplashScreenExit(splashScreenView: SplashScreenView) {
-        val holder = activityHolder
-        val owner = owner
-
         // One TypedValue is reused for every lookup below and then passed to SystemBarStyler, so
         // each resolveAttribute overwrites the previous result.
         val tv = TypedValue()
 
         // The cast assumes the controller was created for a StartAppActivity; any other activity
         // throws ClassCastException.
-        val activity = holder.activity as StartAppActivity
+        val activity = activityHolder.activity as StartAppActivity
         val theme = activity.theme
         val window = activity.window
 
@@ -40,30 +38,24 @@
         theme.apply {
             // Attributes the theme does not define are skipped, so the window keeps whatever the
             // splash screen left for them.
-            if (resolveAttribute(android.R.attr.statusBarColor, tv, true)) {
-                window.statusBarColor = tv.data
-            }
+            withData(android.R.attr.statusBarColor, tv) { window.statusBarColor = it }
+            withData(android.R.attr.navigationBarColor, tv) { window.navigationBarColor = it }
 
-            if (resolveAttribute(android.R.attr.navigationBarColor, tv, true)) {
-                window.navigationBarColor = tv.data
-            }
-
-            if (resolveAttribute(android.R.attr.windowDrawsSystemBarBackgrounds, tv, true)) {
-                // A boolean attribute resolves to nonzero data when true, so an explicit false
-                // clears the flag rather than leaving it.
-                if (tv.data != 0) {
+            withBoolean(android.R.attr.windowDrawsSystemBarBackgrounds, tv) { enabled ->
+                // An explicit false clears the flag rather than leaving it.
+                if (enabled) {
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 } else {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 }
             }
 
-            if (resolveAttribute(android.R.attr.enforceNavigationBarContrast, tv, true)) {
-                window.isNavigationBarContrastEnforced = tv.data != 0
+            withBoolean(android.R.attr.enforceNavigationBarContrast, tv) { enforced ->
+                window.isNavigationBarContrastEnforced = enforced
             }
 
-            if (resolveAttribute(android.R.attr.enforceStatusBarContrast, tv, true)) {
-                window.isStatusBarContrastEnforced = tv.data != 0
+            withBoolean(android.R.attr.enforceStatusBarContrast, tv) { enforced ->
+                window.isStatusBarContrastEnforced = enforced
             }
         }
 
@@ -74,7 +66,7 @@
         vg.setOnHierarchyChangeListener(null)
         // This is true unless InsetsHierarchyListener recorded otherwise when the splash view was
         // attached.
-        window.setDecorFitsSystemWindows(holder.decorFitsSystemWindows)
+        window.setDecorFitsSystemWindows(activityHolder.decorFitsSystemWindows)
 
         // Hand the splash view to the activity's exit handler, or remove it if there is none.
         val dispatcher = MultiListener(activity)
@@ -88,4 +80,25 @@
             overlay.handleExit(dispatcher)
         }
     }
+
+    // Passes the attribute's resolved data to block, or does nothing when the theme does not
+    // define the attribute. The lookup result stays in tv, which the caller shares.
+    private inline fun Resources.Theme.withData(
+        attr: Int,
+        tv: TypedValue,
+        block: (Int) -> Unit,
+    ) {
+        if (resolveAttribute(attr, tv, true)) {
+            block(tv.data)
+        }
+    }
+
+    // Like withData, for a boolean attribute, which resolves to nonzero data when true.
+    private inline fun Resources.Theme.withBoolean(
+        attr: Int,
+        tv: TypedValue,
+        block: (Boolean) -> Unit,
+    ) {
+        withData(attr, tv) { data -> block(data != 0) }
+    }
 }
